The report success screen shows the report number only as text inside the summary, so anyone who needs to quote it later has to retype it. Let users long-press the summary to copy just the report number, with a brief confirmation that it was copied.

The screen writes a three-line summary of report number, reported user and report time with successInfoTv.setText(reportInfo), and nothing else is attached to that view. The only interaction is the click listener on showHistoryTv. The report number is the part a user is most likely to need again, for instance when following up on the report, and today it can only be read off the screen and typed by hand.

The lightest option would be to make the text selectable, but the number would then have to be picked out of three lines with selection handles, which is fiddly and easily takes in the label or a neighbouring line. Copying the whole of reportInfo has the same drawback, since the user would have to trim it after pasting. A long press that puts orderNumber on the clipboard gives exactly the useful value in one gesture. I keep the listener next to setText rather than routing it through the activity's own onClick, because it is a different gesture on a different view.

The case to watch is a missing number. If orderNumber is null or empty there is nothing worth copying, so the listener is attached only when TextUtils.isEmpty(orderNumber) is false. With order number "12345", a long press on the summary does nothing at present; afterwards the clipboard holds "12345" and a short toast says 举报单号已复制. With no order number, a long press still does nothing and no toast appears. The handler returns true so that the press counts as consumed.

The summary text and the history link keep their behaviour, and launching the screen needs nothing new from ReportHelper. The header comment should mention the gesture, as nothing on screen advertises it. A test should pin down that the clipboard text equals the bare number without its label, and that a launch without a number leaves the clipboard untouched. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show none.

@@ -2,15 +2,18 @@
  * Shows the outcome of a filed report: onCreate reads the report number, reported user, report
  * time and handling text from intent extras, then writes a three-line summary and the handling
  * text into the layout. Tapping the history link opens the report history for the account key
- * passed as myKey.
+ * passed as myKey. Long-pressing the summary copies the report number to the clipboard.
  */
 package jd.dd.waiter.ui.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dd.ddui.R;
 
@@ -68,6 +71,18 @@
             successBottomTv.setText(successHandleDec);
         }
         successInfoTv.setText(reportInfo);
+        // Only the bare number is copied, without its label; with no number there is nothing to copy.
+        if(!TextUtils.isEmpty(orderNumber)){
+            successInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM,orderNumber));
+                    Toast.makeText(ReportSuccessActivity.this,"举报单号已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         showHistoryTv.setOnClickListener(this);
     }
 
